The mobile branch of getHttpProxy is one long nested block that is hard to read and risky to change. It calls toLowerCase three times on the same APN name, repeats the two gateway addresses and the port as bare literals, and mixes reading the preferred-APN row with deciding the name and proxy. I want this classification tidied into smaller, named pieces with the gateways defined once. The results must stay exactly as they are for every input, including the case-sensitive ctwap and ctnet prefixes, the empty user value, and falling back to unknown on failure.

Today getHttpProxy does everything inline. It gets the active NetworkInfo. For a type of MOBILE it declares a local proxy and walks an if/else chain over the extra-info APN name. A null name becomes "unknown". A name whose lowercase form starts with cmwap, uniwap or 3gwap gets a new HttpHost("10.0.0.172", 80). A name starting with "#777" triggers a query against the preferred-APN content URI, reads the user column of the first row and maps it to ctwap, 1x_wap, ctnet or 1x_net, and the two WAP cases get a new HttpHost("10.0.0.200", 80). The proxy and name are then written into the AlderoHttpHost, a separate Wi-Fi check follows, and one catch resets everything to no proxy and "unknown".

The awkwardness is all in that mobile block. The cmwap test spells out apnName.toLowerCase().startsWith three times on one line. The address 10.0.0.200 appears twice and port 80 three times, each as a bare literal. The URI is declared as a local final with constant-style naming inside a nested branch. Cursor handling, the empty-string guard and the four-way mapping of the user value sit four levels deep. Nothing here is wrong, but a reader has to keep the whole block in mind to see that, for example, ctwap is matched case-sensitively while wap is not.

I want to split this along the lines the code already suggests. First, I hoist the two gateway hosts, the port and the preferred-APN URI into private static final fields beside the other fields, so each value is written once. Second, a small static helper, startsWithIgnoreCase, lowercases its value once and checks it against any number of prefixes. That turns the three-way cmwap test into a single call and also serves the wap and card checks on the user column. Third, readPreferredApnUser does only the content query: it returns the user column of the first row, or null when there is no row, and closes the cursor. Fourth, classifyMobileApn takes the AlderoHttpHost and the raw name, runs the if/else chain and writes the proxy and the name. getHttpProxy's mobile branch shrinks to one call.

I considered a helper that resolves only the #777 name and then works out the proxy from whether the result is "ctwap" or "1x_wap". It would repeat those two literals. It would also only be correct because a name starting with "#777" can never equal them, which is the kind of hidden invariant I am trying to remove. I also considered making classification generic, giving a WAP proxy to any name that looks like WAP. That would change results: a raw MOBILE APN named "ctwap" gets no proxy today and must keep getting none. So the proxy assignments stay exactly where they are in the chain, inside classifyMobileApn.

Case sensitivity is the easiest thing to break. Today the user value is checked with startsWith("ctwap"), then toLowerCase().startsWith("wap"), then startsWith("ctnet"), then toLowerCase().startsWith("card"). I keep that order and that mix. Only wap and card go through startsWithIgnoreCase, and a short comment says ctwap and ctnet are case-sensitive. If I "tidied" ctwap into a case-insensitive check, a user value of "CTWAP" would turn into ctwap with a gateway. Today it falls through every test (its lowercase form starts with "ct", not "wap") and leaves the name as the #777 value with no proxy.

The explicit empty-string guard can go without changing results. An empty user value fails every startsWith against a non-empty prefix, so the chain matches nothing and apnName keeps its #777 value with a null proxy, just as when the guard skipped the chain. The null check has to stay, because a null column value or a missing row would otherwise throw a NullPointerException. Under the present code that exception would send a null user to "unknown" through the catch, but today a null user never reaches the chain. It is filtered out and the name stays #777, so the null guard is what keeps that result.

Exceptions must still end in "unknown". Neither new helper catches anything. If the query returns a null cursor, cursor.moveToFirst throws inside readPreferredApnUser as it did inline, and the exception travels through classifyMobileApn to the existing catch in getHttpProxy, which sets null and "unknown". The same holds when getColumnIndex returns -1 and getString fails. The cursor leaks in that case, as it does today; changing that is not part of this tidy-up. The only order change is that the cursor now closes before the user value is mapped rather than after. The mapping is plain string comparison on a non-null value and cannot throw, so nothing observable moves.

classifyMobileApn also has to keep two assignment rules. It writes setHttpHost before setApnName, and it writes both even for a plain APN such as "cmnet". Such a name passes through unchanged with a null proxy, exactly as the old tail of the block did. The Wi-Fi check after the call is untouched and still overrides for Wi-Fi types. Types other than MOBILE and Wi-Fi still never reach the helper, so they leave the object as constructed, which keeps the getHttpProxy Javadoc true.

Two worked examples. For apnName "CMWAP", the present code computes "cmwap" once; the first test matches, the proxy is 10.0.0.172 on port 80 and the name stays "CMWAP". The new code calls startsWithIgnoreCase("CMWAP", "cmwap", "uniwap", "3gwap"), which lowercases once, matches on the first prefix and returns true. The proxy is built from WAP_PROXY_HOST and WAP_PROXY_PORT, the same 10.0.0.172 and 80, and the name stays "CMWAP". For apnName "#777" with user "Wap123", both versions skip ctwap (case-sensitive, no match). Both lowercase to "wap123" and match wap, so the proxy is 10.0.0.200 on port 80 and the name is "1x_wap".

Nothing outside the method should notice. The Server class probably reads only getHttpProxy().getHttpHost(), and getHttpProxy keeps its public signature and return type. The new members are all private, and no import is needed because Cursor, Uri and HttpHost are already imported. The varargs helper uses plain String and needs nothing beyond the standard library. The existing comments inside the mobile branch move onto the helpers, with the #777 comment reworded to mention the missing-row case.

A test should pin the classification table rather than the structure, ideally by stubbing the NetworkInfo and the content resolver. Useful cases: a null APN name gives unknown with no proxy. "CMWAP", "uniwap1" and "3GWAP" each give the first gateway with the name unchanged. "cmnet" gives no proxy and stays "cmnet". For "#777", user "ctwap" gives the second gateway and ctwap, and "CTWAP" stays "#777" with no proxy. "wap" and "Wap123" give 1x_wap, "ctnet" gives ctnet, and "CARD" gives 1x_net. An empty user, a null user and a missing row all leave "#777" with no proxy, and a null cursor falls back to unknown.

Finally, I leave the class's other members alone: the bitmap cache, the image-loader options, onCreate and the Wi-Fi handling. This change is only about making the APN classification readable and keeping the gateway values in one place.

@@ -56,6 +56,12 @@
 	 */
 	private Handler mHandler = new Handler();
 	private android.util.LruCache<String, Bitmap> appBitmapCache = null;
+	/** Gateway for mobile APNs with the cmwap, uniwap or 3gwap prefixes. */
+	private static final String WAP_PROXY_HOST = "10.0.0.172";
+	/** Gateway for the two WAP variants of #777 APNs. */
+	private static final String CDMA_WAP_PROXY_HOST = "10.0.0.200";
+	private static final int WAP_PROXY_PORT = 80;
+	private static final Uri PREFERRED_APN_URI = Uri.parse("content://telephony/carriers/preferapn");
 
 	/**
 	 * Sizes the cache at one fifth of the per-app memory class, converted from megabytes to bytes,
@@ -150,6 +156,17 @@
 		return appBitmapCache;
 	}
 
+	/** True if value starts with any of the prefixes after being lowercased once. */
+	private static boolean startsWithIgnoreCase(String value, String... prefixes) {
+		String lower = value.toLowerCase();
+		for (String prefix : prefixes) {
+			if (lower.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Reads the active network: mobile connections are classified by their APN extra info, and
 	 * Wi-Fi by its type name. Other types leave the object exactly as it was constructed.
@@ -163,43 +180,7 @@
 				String type = info.getTypeName();
 				String apnName = info.getExtraInfo();
 				if (type.equalsIgnoreCase("MOBILE")) {
-
-					HttpHost proxy = null;
-					// A missing APN name becomes unknown, with no proxy.
-					if (apnName == null) {
-						apnName = "unknown";
-					} else if (apnName.toLowerCase().startsWith("cmwap") || apnName.toLowerCase().startsWith("uniwap") || apnName.toLowerCase().startsWith("3gwap")) {
-						// APN names with these WAP prefixes, matched case-insensitively, are
-						// routed through a fixed gateway on port 80.
-						proxy = new HttpHost("10.0.0.172", 80);
-
-					} else if (apnName.startsWith("#777")) {
-						// For #777 APNs, the user column of the preferred-APN row decides the
-						// name, and the two WAP variants also get a gateway on port 80. An empty
-						// or unmatched value leaves the name as #777… with no proxy.
-						final Uri PREFERRED_APN_URI = Uri.parse("content://telephony/carriers/preferapn");
-						Cursor cursor = getContext().getContentResolver().query(PREFERRED_APN_URI, null, null, null, null);
-						if (cursor.moveToFirst()) {
-							String sProxy = cursor.getString(cursor.getColumnIndex("user"));
-							if ((sProxy != null) && (!sProxy.equals(""))) {
-								if (sProxy.startsWith("ctwap")) {
-									proxy = new HttpHost("10.0.0.200", 80);
-									apnName = "ctwap";
-								} else if (sProxy.toLowerCase().startsWith("wap")) {
-									proxy = new HttpHost("10.0.0.200", 80);
-									apnName = "1x_wap";
-								} else if (sProxy.startsWith("ctnet")) {
-									apnName = "ctnet";
-								} else if (sProxy.toLowerCase().startsWith("card")) {
-									apnName = "1x_net";
-								}
-							}
-
-						}
-						cursor.close();
-					}
-					alderoHttpHost.setHttpHost(proxy);
-					alderoHttpHost.setApnName(apnName);
+					classifyMobileApn(alderoHttpHost, apnName);
 				}
 				// This is a separate if after the mobile branch, so a Wi-Fi type always ends with
 				// a null proxy and the name wifi.
@@ -217,6 +198,55 @@
 		return alderoHttpHost;
 	}
 
+	/**
+	 * Classifies a mobile connection by its APN name. A missing name becomes unknown with no proxy,
+	 * and names with the cmwap, uniwap or 3gwap prefixes, matched case-insensitively, are routed
+	 * through a fixed gateway. For #777 APNs the user column of the preferred-APN row decides the
+	 * name, and the two WAP variants get their own gateway; an empty, missing or unmatched value
+	 * leaves the name as #777… with no proxy. Any other name is kept as it is, with no proxy.
+	 */
+	private void classifyMobileApn(AlderoHttpHost alderoHttpHost, String apnName) {
+		HttpHost proxy = null;
+		if (apnName == null) {
+			apnName = "unknown";
+		} else if (startsWithIgnoreCase(apnName, "cmwap", "uniwap", "3gwap")) {
+			proxy = new HttpHost(WAP_PROXY_HOST, WAP_PROXY_PORT);
+		} else if (apnName.startsWith("#777")) {
+			// ctwap and ctnet are matched case-sensitively, wap and card ignoring case. An empty
+			// value matches none of the prefixes, so it needs no check of its own.
+			String user = readPreferredApnUser();
+			if (user != null) {
+				if (user.startsWith("ctwap")) {
+					proxy = new HttpHost(CDMA_WAP_PROXY_HOST, WAP_PROXY_PORT);
+					apnName = "ctwap";
+				} else if (startsWithIgnoreCase(user, "wap")) {
+					proxy = new HttpHost(CDMA_WAP_PROXY_HOST, WAP_PROXY_PORT);
+					apnName = "1x_wap";
+				} else if (user.startsWith("ctnet")) {
+					apnName = "ctnet";
+				} else if (startsWithIgnoreCase(user, "card")) {
+					apnName = "1x_net";
+				}
+			}
+		}
+		alderoHttpHost.setHttpHost(proxy);
+		alderoHttpHost.setApnName(apnName);
+	}
+
+	/**
+	 * Returns the user column of the preferred-APN row, or null when there is no row. A failing
+	 * query is not caught here, so getHttpProxy falls back to unknown.
+	 */
+	private String readPreferredApnUser() {
+		Cursor cursor = getContext().getContentResolver().query(PREFERRED_APN_URI, null, null, null, null);
+		String user = null;
+		if (cursor.moveToFirst()) {
+			user = cursor.getString(cursor.getColumnIndex("user"));
+		}
+		cursor.close();
+		return user;
+	}
+
 	public Handler getUIHandler() {
 		return mHandler;
 	}
